The spacing between rate club visit reasons is always worked out for two columns, so a screen that lays them out in a different number gets wrong gaps. Let whoever creates the module choose the column count, with two remaining the default for existing callers.

The grid spacing decoration takes its span count straight from RATE_CLUB_VISIT_REASONS_SPANS, which is 2. The constructor accepts navigation, two flags and the class for feedback, but nothing about the grid, so a wider layout with three reasons per row has no way to tell the decoration. It would still be built for two columns, and the gaps would probably fall in the wrong places, since the decoration needs the span count to know where a row starts.

The column count belongs with the other values fixed at construction: whoever creates the module knows the screen, and the decoration provider can then read a field. Adding a parameter to proivideRecyclerDividerDecorator would be worse, because its factory calls it with only a context and that call has to keep compiling. Picking a count from the context's resources inside the provider would hide the decision from the code that sets up the grid, and the two could drift apart.

RateClubVisitActivityV2 builds the module with four arguments, so that constructor stays and passes the constant on as the default. With it, spanCount receives 2 today and still receives 2 afterwards. Creating the module with a count of 3 is impossible now; with the new constructor, spanCount receives 3. The top and left dimensions, the zero right and bottom spacing and includeEdge(false) are the same in both cases. The constant keeps its name and value because it is public and the layout code probably reads it, but its comment has to say that it is now only the default.

The module does not set up the layout manager, so a caller choosing another count must give the same number to its grid; I state that on the new constructor. I add no range check, as a count below one makes no sense for the grid itself either. A test should pin down that the four-argument constructor still yields a decoration for two columns, and that an explicit 3 reaches the decoration unchanged.

@@ -42,8 +42,8 @@
 
 public class RateClubVisitModuleV2 {
     /**
-     * Span count handed to the grid spacing decoration, so its spacing is worked out for two
-     * columns per row.
+     * Default span count for the grid spacing decoration, used when the module is created without
+     * one, so spacing is then worked out for two columns per row.
      */
     public static final int RATE_CLUB_VISIT_REASONS_SPANS = 2;
     /**
@@ -61,14 +61,30 @@
     private final boolean shouldShowProgressView;
     private final ClassForFeedback classForFeedback;
 
+    private final int reasonsSpans;
+
     public RateClubVisitModuleV2(IRateClubVisitNavigationV2 navigation,
                                  boolean shouldShowOptOutDialog,
                                  boolean shouldShowProgressView,
                                  ClassForFeedback classForFeedback) {
+        this(navigation, shouldShowOptOutDialog, shouldShowProgressView, classForFeedback,
+                RATE_CLUB_VISIT_REASONS_SPANS);
+    }
+
+    /**
+     * reasonsSpans is the number of reason columns per row. It only sets the spacing, so the grid
+     * that shows the reasons must be laid out with the same number.
+     */
+    public RateClubVisitModuleV2(IRateClubVisitNavigationV2 navigation,
+                                 boolean shouldShowOptOutDialog,
+                                 boolean shouldShowProgressView,
+                                 ClassForFeedback classForFeedback,
+                                 int reasonsSpans) {
         this.navigation = navigation;
         this.shouldShowOptOutDialog = shouldShowOptOutDialog;
         this.shouldShowProgressView = shouldShowProgressView;
         this.classForFeedback = classForFeedback;
+        this.reasonsSpans = reasonsSpans;
     }
     
     public IRateClubVisitNavigationV2 navigation() {
@@ -132,7 +148,7 @@
      */
     public RecyclerView.ItemDecoration proivideRecyclerDividerDecorator(Context context) {
         return GridSpacingItemDecoration.builder()
-                .spanCount(RATE_CLUB_VISIT_REASONS_SPANS)
+                .spanCount(reasonsSpans)
                 .spacingTop(context.getResources().getDimensionPixelSize(R.dimen.rate_club_visit_issue_vertical_spacing))
                 .spacingLeft(context.getResources().getDimensionPixelSize(R.dimen.rate_club_visit_issue_horizontal_spacing))
                 .spacingRight(0)
